The Dictionary summary lesson leaves gaps that learners will notice. The method table lists setdefault(), update() and copy(), but none of them has an example. The membership section says `in` checks keys only, yet never shows how to test for a value. The iteration section only loops over keys and indexes back into the dictionary. The access sample also files `get()` under "throws error" for a missing key, which contradicts the prose just above it.

Please extend the lesson to cover these four points, each with sample code and matching output, so it agrees with its own table and text.

The fragment builds two Codeview chains, one for each web view, out of inline literals. The first chain covers creating, accessing, changing and removing entries. The second covers the method table, a short example of fromkeys(), items() and keys(), then comprehensions, membership, iteration and built-in functions. The lesson content is just these literals, so every gap here is a gap in what a learner reads.

The first gap is in the access section. Its prose says that get() "returns None instead of KeyError, if the key is not found." The sample below it says the opposite. It puts both `# my_dict.get('address')` and `# my_dict['address']` under the comment "Trying to access keys which doesn't exist throws error." The sample also never shows get() with a second argument, even though the method table later lists `get(key[,d])` with d as a default. I rewrite that tail of the sample. It now shows `my_dict.get('address', 'Unknown')` printing Unknown, and it keeps only the square-bracket form under the "throws error" comment, now marked as using []. I also add one sentence to the prose about the default argument. The output block grows from "Jack" and "26" to "Jack", "26" and "Unknown". For the sample dictionary `{'name':'Jack', 'age': 26}`, the current code prints two lines and the new code prints three. The third line is the default, because 'address' is not a key.

The second gap is the method table. It documents setdefault, update and copy, and the only worked example after it uses fromkeys, items and keys. A learner meets setdefault's two behaviours (return the existing value, or insert the default) only as a table row. I could fold these calls into the existing `marks` example. But that example's output block mixes printed lines with an interactive "Out[1]:" line, and growing it would make it harder to follow. A separate short example right after it reads better. It gets its own one-line introduction, a code block and an output block, following the heading, prose, code, bold "output", code pattern the rest of the lesson uses.

For that example I use `person = {'name': 'Jack'}`, which echoes the names the lesson already uses. `person.setdefault('name', 'John')` returns Jack and leaves the entry alone. `person.setdefault('age', 26)` inserts age and returns 26. `person.update({'age': 27, 'city': 'Downtown'})` then overwrites age and adds city, so printing person gives `{'name': 'Jack', 'age': 27, 'city': 'Downtown'}`. Finally, `backup = person.copy()` followed by `backup['age'] = 30` shows the copy is independent: `print(person['age'], backup['age'])` prints `27 30`. The output block lists exactly those four printed lines in order, since each print call produces one line.

I deliberately keep copy's demonstration to a flat value change. The table calls it a shallow copy, and showing a nested mutable value would open a topic this summary does not otherwise touch. Changing an integer value in the copy demonstrates independence at the level the lesson works at, without being misleading about shallowness.

The third gap is membership. The prose says "membership test is for keys only, not for values," and the sample ends by showing that `49 in squares` is False, even though 49 is a value of that dictionary. A reader is left without the obvious next step. I add one sentence to the prose saying that values are tested by applying `in` to values(). The sample gains `print(49 in squares.values())` with an "Output: True" comment. The output block currently ends with the literal "False\n", which leaves a trailing newline. It now reads True, True, False, True, with the final True as the last line and no trailing newline, matching how the other output blocks end.

The fourth gap is iteration. The current sample loops `for i in squares:` and prints `squares[i]`, which only shows keys being iterated and then looked up again. The table mentions items(), and the methods example prints whole item tuples, but unpacking a key and value in the loop header is the idiom learners actually need. After the existing iteration output I add a sentence, a loop `for key, value in squares.items(): print(key, value)` over the same `{1: 1, 3: 9, 5: 25, 7: 49, 9: 81}`, and an output block.

That raises the question of ordering. The existing iteration output lists 1, 9, 81, 25, 49, which is not the order the literal is written in, and the filtered comprehension output is similarly shuffled. Those blocks are outside what I am asked to change, so I leave them. For the new loop I list the pairs in the order the literal is written: 1 1, 3 9, 5 25, 7 49, 9 81. That is what a current interpreter prints, since dictionaries keep insertion order. The setdefault/update example also depends on insertion order for its printed dictionary. I build it so that order is unambiguous: name first, then age from setdefault, then city from update.

I considered a new heading for each addition. The methods example sits directly under "Here are a few example use of these methods," and the items loop sits inside "Iterating Through a Dictionary," so extra headings would split sections that already have a title. A plain withHtml sentence before each new sample is enough and matches how "This code is equivalent to" introduces the loop form of the comprehension.

Beyond the literals, two comments describe what each view covers. The file header says the second view covers "the method table, comprehensions, membership, iteration and built-in functions." The comment before the second chain lists "the method table, examples, comprehensions, membership, iteration." Both stay roughly true, but they would undersell the new material. I update them to mention the setdefault/update/copy example, value membership and item iteration. I also update the header's description of the first view to mention get() with a default. No code reads these comments. They only need to stay accurate.

There are no edge cases in the Java here. Every addition is another withHtml or withCode call in an existing builder chain, using methods the chains already call in the same way. No settings change and no new import is needed. The web view configuration, the layout ids and the order of existing sections all stay the same. The only effect a caller can observe is more content inside the two views. The main risk is a string mistake: a missing `+`, an unescaped quote, or a Python sample whose output block disagrees with its comments. I make sure every new `# Output:` comment matches the corresponding line in its output block, so each new sample agrees with its printed result.

A check for this would render the fragment and confirm the second view contains the new example. More usefully, it would run each new Python snippet and compare its printed lines against the output literal. For the access sample that is Jack, 26, Unknown. For the methods example it is Jack, 26, the three-key dictionary, and 27 30. For membership it is True, True, False, True. For the items loop it is the five pairs in literal order.

@@ -3,8 +3,10 @@
  * inflates the layout. For each view it applies the same zoom and JavaScript settings, then runs a
  * Codeview builder chain. Each chain takes the shared wrap and style values from Code and the
  * language name, then a series of HTML fragments and Python snippets, and ends in into() for that
- * view. The first view covers creating, reading, changing and removing entries. The second covers
- * the method table, comprehensions, membership, iteration and built-in functions.
+ * view. The first view covers creating, reading (including get() with a default), changing and
+ * removing entries. The second covers the method table with examples of setdefault(), update()
+ * and copy(), comprehensions, membership of keys and values, iteration over keys and items, and
+ * built-in functions.
  */
 package com.dordevan.pythontutorial.chapter1.dictionaries;
 
@@ -101,18 +103,23 @@
                         "values, dictionary uses keys. Key can be used either " +
                         "inside square brackets or with the get() method.\n\n" +
                         "The difference while using get() " +
-                        "is that it returns None instead of KeyError, if the key is not found.")
+                        "is that it returns None instead of KeyError, if the key is not found.\n\n" +
+                        "get() also accepts a second argument, which is returned " +
+                        "instead of None when the key is missing.")
                 .withCode("my_dict = {'name':'Jack', 'age': 26}\n\n" +
                         "# Output: Jack\n" +
                         "print(my_dict['name'])\n\n" +
                         "# Output: 26\n" +
                         "print(my_dict.get('age'))\n\n" +
-                        "# Trying to access keys which doesn't exist throws error\n" +
-                        "# my_dict.get('address')\n" +
+                        "# get() returns None for a missing key, or the given default\n" +
+                        "# Output: Unknown\n" +
+                        "print(my_dict.get('address', 'Unknown'))\n\n" +
+                        "# Trying to access keys which doesn't exist with [] throws error\n" +
                         "# my_dict['address']")
                 .withHtml("<b>output</b>")
                 .withCode("Jack\n" +
-                        "26")
+                        "26\n" +
+                        "Unknown")
                 .withHtml("<h3>How to change or add elements in a dictionary?</h3>")
                 .withHtml("Dictionary are mutable. We can add new items or " +
                         "change the value of existing items using assignment operator.\n\n" +
@@ -188,8 +195,10 @@
 
 
         // A separate chain repeats the autoWrap, style and language settings instead of reusing
-        // the first one. It fills the second view with the method table, examples, comprehensions,
-        // membership, iteration and the built-in function table. Each table is one concatenated
+        // the first one. It fills the second view with the method table, examples (including
+        // setdefault(), update() and copy()), comprehensions, membership of keys and of values,
+        // iteration over keys and over items(), and the built-in function table. Each table is one
+        // concatenated
         // HTML string, with attribute quotes escaped as \" for Java. The \t and \n characters only
         // lay out the source, because HTML ignores whitespace between tags. In the filtered
         // comprehension, range(11) with x%2 == 1 keeps x = 1, 3, 5, 7, 9, giving values 1, 9, 25,
@@ -278,6 +287,29 @@
                         "('Science', 0)\n" +
                         "('Math', 0)\n" +
                         "Out[1]: ['English', 'Math', 'Science']")
+                .withHtml("The setdefault(), update() and copy() methods from the table " +
+                        "work like this.")
+                .withCode("person = {'name': 'Jack'}\n\n" +
+                        "# key exists, so its value is returned unchanged\n" +
+                        "# Output: Jack\n" +
+                        "print(person.setdefault('name', 'John'))\n\n" +
+                        "# key is missing, so it is inserted with the default\n" +
+                        "# Output: 26\n" +
+                        "print(person.setdefault('age', 26))\n\n" +
+                        "# merge another dictionary, overwriting existing keys\n" +
+                        "person.update({'age': 27, 'city': 'Downtown'})\n\n" +
+                        "# Output: {'name': 'Jack', 'age': 27, 'city': 'Downtown'}\n" +
+                        "print(person)\n\n" +
+                        "# copy() gives an independent dictionary\n" +
+                        "backup = person.copy()\n" +
+                        "backup['age'] = 30\n\n" +
+                        "# Output: 27 30\n" +
+                        "print(person['age'], backup['age'])")
+                .withHtml("<b>output</b>")
+                .withCode("Jack\n" +
+                        "26\n" +
+                        "{'name': 'Jack', 'age': 27, 'city': 'Downtown'}\n" +
+                        "27 30")
 
                 .withHtml("<h3>Python Dictionary Comprehension</h3>")
                 .withHtml("Dictionary comprehension is an elegant and " +
@@ -313,7 +345,8 @@
                         "Dictionary Membership Test</h3>")
                 .withHtml("We can test if a key is in a dictionary or not using " +
                         "the keyword in. Notice that membership test is for keys only," +
-                        " not for values.")
+                        " not for values.\n\n" +
+                        "To test for a value, apply in to values() instead.")
                 .withCode("squares = {1: 1, 3: 9, 5: 25, 7: 49, 9: 81}\n\n" +
                         "# Output: True\n" +
                         "print(1 in squares)\n\n" +
@@ -321,11 +354,15 @@
                         "print(2 not in squares)\n\n" +
                         "# membership tests for key only not value\n" +
                         "# Output: False\n" +
-                        "print(49 in squares)")
+                        "print(49 in squares)\n\n" +
+                        "# test values through values()\n" +
+                        "# Output: True\n" +
+                        "print(49 in squares.values())")
                 .withHtml("<b>output</b>")
                 .withCode("True\n" +
                         "True\n" +
-                        "False\n")
+                        "False\n" +
+                        "True")
 
                 .withHtml("<h3>Iterating Through a Dictionary</h3>")
                 .withHtml("Using a for loop we can iterate though " +
@@ -339,6 +376,17 @@
                         "81\n" +
                         "25\n" +
                         "49")
+                .withHtml("To get each key together with its value, " +
+                        "iterate over items() and unpack the pair.")
+                .withCode("squares = {1: 1, 3: 9, 5: 25, 7: 49, 9: 81}\n" +
+                        "for key, value in squares.items():\n" +
+                        "    print(key, value)")
+                .withHtml("<b>output</b>")
+                .withCode("1 1\n" +
+                        "3 9\n" +
+                        "5 25\n" +
+                        "7 49\n" +
+                        "9 81")
 
                 .withHtml("<h3>Built-in Functions with Dictionary</h3>")
                 .withHtml("Built-in functions like all(), any(), len(), cmp(), " +
